When a charge intent arrives while another API transaction is still in progress, the new extras are silently ignored, yet the caller gets back the same kind of factory as for an accepted request. Nothing that handles the intent can tell whether a new transaction really started. The returned factory should report whether the request it came from started a transaction or was ignored. The history it builds stays the same.

Today parseIntent checks apiTransactionState.isApiTransactionRequest(). Only when that is false does it read the extras, call apiTransactionController.startTransaction and store the ApiTransactionParams. In every case that does not throw, it ends with the same new ApiTransactionFactory(). The comment before that return admits it: the factory comes back whether or not the request was accepted. A caller such as ReaderSdkIntentParser, which holds this parser, gets an object that carries no information. If it wants to tell the integrating app that a second charge was dropped, or just log it, it would have to ask the shared state itself. Even then, the state reports a transaction in both cases, so the question cannot be answered after the fact.

The parser already knows the answer at the point where it builds the factory, so I want the factory to carry it. I add a private final boolean with a package-private constructor that takes it, and a public accessor that reports whether the originating intent started a new transaction. I keep a public no-argument constructor that delegates with false. The class so far has only the implicit public default constructor, and other code may construct it directly. That code keeps compiling, and such a factory reports no transaction started, because it was not produced by a parsed request. createHistory and getPermissions stay as they are, so the bootstrap-only history is unaffected.

I considered returning null, or a different HistoryFactory, for the ignored case. That would change what callers receive today and could break navigation that relies on the bootstrap screen showing in both cases. The comment says that is intended. A flag on the existing object is the smallest addition that keeps the current behaviour and adds the missing signal.

Inside parseIntent, the accepted branch now returns new ApiTransactionFactory(true) right after setApiTransactionParams. The fall-through return builds the factory with false. I reword that comment so it still says the factory is returned in both cases and mentions the accessor. The missing-start-time check is unchanged. An intent without REQUEST_START_TIME still throws IllegalArgumentException before startTransaction, so no factory is produced and the flag never applies. A REQUEST_START_TIME of 0 is still accepted, because only -1 means absent.

Here are two examples. First, the state reports no request in progress and the intent carries a client id and REQUEST_START_TIME of 1000. Today the transaction starts and a plain factory comes back. With the change, the same happens and the factory's accessor returns true. Second, the state reports a request already in progress. Today nothing is read or started, and an identical factory comes back. With the change, nothing is started either, but the accessor returns false. A test should pin both outcomes. It should also check that createHistory still yields the single bootstrap screen for both factories, and that the missing-start-time case still throws without touching the controller.

@@ -32,6 +32,28 @@
  * Creates a history that holds only the API transaction bootstrap screen.
  */
 public class ApiTransactionFactory implements HistoryFactory {
+
+  private final boolean startedTransaction;
+
+  /**
+   * Creates a factory that was not produced by an accepted request, so it reports that no
+   * transaction was started.
+   */
+  public ApiTransactionFactory() {
+    this(false);
+  }
+
+  ApiTransactionFactory(boolean startedTransaction) {
+    this.startedTransaction = startedTransaction;
+  }
+
+  /**
+   * Whether the intent that produced this factory started a new API transaction. False when the
+   * request was ignored because another API transaction was already in progress.
+   */
+  public boolean startedTransaction() {
+    return startedTransaction;
+  }
 
   /**
    * Both home and the current history are ignored, so any existing back stack is replaced by the
@@ -102,11 +124,12 @@
         apiTransactionState.setApiTransactionParams(
             new ApiTransactionParams(allowedTenderTypes, apiVersion, timeout, shouldAllowSplitTender,
                 isDelayCapture));
+        return new ApiTransactionFactory(true);
       }
 
-      // Returned whether or not the request was accepted, so the bootstrap screen is shown in both
-      // cases.
-      return new ApiTransactionFactory();
+      // Returned even when the request was ignored, so the bootstrap screen is shown in both
+      // cases; startedTransaction() tells the two apart.
+      return new ApiTransactionFactory(false);
     }
   }
 }
